The offline database config reader always gathers the SQL for every version newer than the caller's current one, all the way to the newest entry in the bundled config. A caller that wants to upgrade only to a specific schema version, for example when the database helper is asked to move from one version to a particular newer one, has no way to stop there. It gets every later script as well, and a DbVersion beyond what it asked for. Readers should be able to limit collection to a target version, and existing callers should behave exactly as today.

Today readDbVersionInfo takes a context and currentDbVerison. It walks every Db element and uses the first attribute as the version. Any element whose version is strictly greater than currentDbVerison gets its Sql children's text appended to one DbVersionInfo, and DbVersion is overwritten with that version. The only bound is the lower one. Whatever sits in the asset above the current version is always collected.

That is fine for an "upgrade to latest" flow. It becomes a gap when the caller knows the version it is heading to and that version is not the newest in the config. The database helper calls this with 0 and with currentDbVersion. An upgrade hook that is given an old and a new version would probably want to apply exactly the scripts in between. Today it would have to post-filter the Sqls list, and it can't, because DbVersionInfo loses which Sql came from which element. So the bound has to be applied while parsing.

I'm adding a three-argument overload that takes targetDbVersion. The loop condition becomes newVersion > currentDbVerison && newVersion <= targetDbVersion. The existing two-argument method stays, same name and signature, and delegates with Integer.MAX_VALUE as the target. Since every int is <= Integer.MAX_VALUE, the extra clause is always true on that path, and both existing calls keep getting exactly what they get now. I prefer this over changing the existing signature because callers compile against it. I also prefer it over a nullable Integer target, because that would mean boxing and a null check just to express "no limit".

The upper bound is inclusive and the lower bound stays exclusive. That matches how version numbers are usually read: "upgrade from 2 to 3" means apply the scripts for version 3 but not those for 2. Take currentDbVerison 2 with Db elements versioned 3, 4 and 5 in that order. The current code collects all three elements' Sql texts and ends with DbVersion 5. With the new overload and targetDbVersion 4, it collects the texts of 3 and 4 and ends with DbVersion 4, while element 5 is simply skipped. The two-argument call still yields all three and DbVersion 5.

There is an edge case when the target is lower than the current version. No element could ever qualify, and silently returning an empty result would hide a caller bug, for instance arguments passed in the wrong order. So the new overload throws IllegalArgumentException naming both values. The check runs before the asset is opened, so nothing needs closing. Target equal to current is allowed: nothing qualifies, the result has no Sqls, and DbVersion keeps whatever DbVersionInfo starts with. That is the same as today's "nothing newer" case. The old path can never hit the exception, because Integer.MAX_VALUE is never below an int.

The existing note that DbVersion is set by the last matching element in document order still holds inside the range. If the elements were listed 4 then 3 with target 4, DbVersion would end as 3, just as the unbounded path behaves today with out-of-order elements. Either way it can never exceed the target. I'm not reordering or taking a maximum here, since that would change what the two-argument path returns. The other behaviour stays as it is: the first-attribute rule, the NumberFormatException on a non-numeric value, skipping empty Sql text and closing the stream in finally.

The comments need attention. The class header claims the reader gathers every newer version, so it should mention the optional stopping point. The two-argument method's doc should say it is unbounded, and the new overload needs its own doc covering the inclusive bound, the skip behaviour and the exception. I'll put a short comment at the condition so a reader doesn't mistake the upper bound for an error path.

Nothing outside this class has to change for this. A caller that wants bounded upgrades would later switch to the three-argument form, but the database helper can keep its current calls untouched.

A test should pin down several things. With an asset holding versions 3, 4, 5, current 2 and target 4, it should get only the Sql texts of 3 and 4, in document order, and DbVersion 4. The same asset through the two-argument call should still return all three and DbVersion 5. Target equal to current should return no Sqls. Target below current should throw IllegalArgumentException. Target equal to the highest version should match the unbounded result.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled OfflineDataBaseConfig.xml asset and gathers the SQL statements for every
- * database version newer than the one the caller holds. Each Db element's first attribute is taken
+ * database version newer than the one the caller holds, optionally stopping at a target version
+ * so an upgrade can be applied only up to a given schema. Each Db element's first attribute is taken
  * as its version number, and each qualifying element adds the text of its Sql children, in
  * document order, to one DbVersionInfo.
  */
@@ -24,11 +25,29 @@
 
 public class DbVersionParser {
     /**
-     * When no element is newer, the result has no Sqls added. Example: with currentDbVerison 2 and
+     * Collects every element newer than currentDbVerison, with no upper bound. When no element is
+     * newer, the result has no Sqls added. Example: with currentDbVerison 2 and
      * Db elements versioned 3 then 4, both elements' Sql texts are collected and DbVersion ends as
      * 4, because each match overwrites it, so the last matching element in document order sets it.
      */
     public static DbVersionInfo readDbVersionInfo(Context context, int currentDbVerison) throws Exception {
+        return readDbVersionInfo(context, currentDbVerison, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects only elements whose version is greater than currentDbVerison and at most
+     * targetDbVersion. Example: with currentDbVerison 2, targetDbVersion 3 and Db elements
+     * versioned 3 then 4, only the first element's Sql texts are collected and DbVersion ends as 3.
+     * Elements above targetDbVersion are skipped, not treated as an error. When no element falls
+     * in the range, the result has no Sqls added.
+     *
+     * @throws IllegalArgumentException if targetDbVersion is lower than currentDbVerison
+     */
+    public static DbVersionInfo readDbVersionInfo(Context context, int currentDbVerison, int targetDbVersion) throws Exception {
+        if (targetDbVersion < currentDbVerison) {
+            throw new IllegalArgumentException("targetDbVersion " + targetDbVersion
+                    + " is lower than currentDbVerison " + currentDbVerison);
+        }
 
         DbVersionInfo dbVersionInfo = new DbVersionInfo();
 
@@ -52,7 +71,8 @@
             // method.
             if (!TextUtils.isEmpty(node.getAttributes().item(0).getNodeValue())){
                 int newVersion = Integer.valueOf(node.getAttributes().item(0).getNodeValue());
-                if (newVersion > currentDbVerison){
+                // Versions above targetDbVersion are skipped, so DbVersion never ends above it.
+                if (newVersion > currentDbVerison && newVersion <= targetDbVersion){
                     dbVersionInfo.DbVersion = newVersion;
                     Logger.i("XmlUtils",dbVersionInfo.DbVersion);
                     NodeList childNodeList = node.getChildNodes();
